The zoomable photo view has its limits fixed: a pinch stops at 3x and a double tap always jumps to 2x. Some screens need more. A lease contract scan needs deeper zoom to read small print, while other screens may want less or no zoom at all. Code also cannot ask the view how far it is zoomed, or zoom or reset it, for example to put a page back to fit when a pager moves away from it. The maximum zoom and the double-tap zoom should be configurable, with today's 3x and 2x kept as defaults, and the current scale should be readable and settable from code.

The view keeps its own `matrix` and a `scale` field measured against the fitted image. Every route into zooming goes through `zoom(target, fx, fy)`. That method first clamps the target with `Math.max(1f, Math.min(3f, target))`, then either resets to FIT_CENTER when the result is exactly 1 or post-scales the matrix by `target / scale` about the focus point. A double tap calls `zoom(scale > 1f ? 1f : 2f, ...)`. So the two numbers 3 and 2 are literals inside the gesture code. No caller can change them, and nothing outside the class can read or drive `scale`.

That matters because the view is used in quite different places. There is a pager adapter that builds one per page, a trace photo preview, and a lease contract screen that holds one as a field. A contract page at 3x may still be too small to read. A pager of thumbnails-sized photos may want a gentler cap. Today the only way to get either is to fork the class. Having no way to read or set the scale also means a host cannot put a page back to fit or tell whether the user is zoomed in.

I want the cap to stay in the one place it already lives, the clamp at the top of `zoom`. Replacing the literal `3f` with a `maxScale` field, defaulting to 3, means pinch, double tap and any programmatic zoom all honour the same limit without extra checks. The double tap gets a `doubleTapScale` field, defaulting to 2, and passes it through `zoom` as before. That way a double-tap value larger than the maximum is capped by the same clamp and needs no separate rule. I considered validating the pair against each other in the setters. Letting `zoom` clamp is simpler, and it keeps behaviour predictable when the setters are called in either order.

The public surface is `setMaximumScale`, `getMaximumScale`, `setDoubleTapScale`, `getScale` and `setScale`. Callers must use these names, so they follow the existing `setAllowParentInterceptOnEdge` / `setOnViewTapListener` style. Values below 1 for either setter are raised to 1 with `Math.max(1f, ...)` rather than thrown on. The class does no argument checking anywhere else, and a maximum of 1 is a meaningful setting: zooming off. With `maxScale` at 1, a pinch or double tap clamps to 1 and takes the reset branch, so the image stays fitted. `onScroll` already returns early at `scale <= 1f`, so panning stays off too. In `onTouchEvent`, `scale > 1f` is never true, so a pager gets its swipes whenever edge interception is allowed.

Lowering the maximum while the image is zoomed past it needs handling. Otherwise `scale` would sit above its own cap until the next gesture. `setMaximumScale` therefore calls `setScale(maxScale)` when `scale > maxScale`. If the new cap is 1, that is the reset branch. Otherwise it is a scale-down about the centre.

`setScale` has to supply a focus point, since `zoom` takes one. The centre of the content area, width and height minus padding halved, matches the coordinate space `keepInBounds` already uses. Scaling down about the centre can leave a gap at an edge that the user had panned to. `zoom` itself does not call `keepInBounds` after `postScale`. Rather than change gesture behaviour that nobody asked about, `setScale` runs `keepInBounds()` and `setImageMatrix(matrix)` itself when the result is still above 1. A programmatic zoom-out therefore never leaves the image floating off an edge.

There is one limitation I am documenting rather than solving. When `zoom` first leaves FIT_CENTER, it copies `getImageMatrix()`, which the framework computes only once the view is laid out. `setScale` is therefore meant for a laid-out view, and its javadoc says so. Calling `setScale(1f)` always works, because that path only resets the matrix and switches back to FIT_CENTER. That is probably the main use a pager host has, putting pages back to fit.

Comments need mending where they state the old fixed numbers. The class javadoc says "(1x to 3x)", the `scale` field says zoom keeps it "within 1 to 3", and the double-tap comment says the image "goes to 2x". Each gets reworded to name the configurable value and its default. The comment in `zoom` about a pinch down to 0.5 becoming 1 stays true. So does the "2 to 3 multiplies by 1.5" example, because 3 is still the default cap.

For example, take a pinch at scale 3 with a factor of 1.5. Under the present clamp the target 4.5 becomes 3, `target / scale` is 1, and nothing changes. With the defaults, the same thing happens under the new clamp. After `setMaximumScale(5f)`, the target stays 4.5, and the matrix is post-scaled by 1.5 about the pinch focus.

A second example: the image sits at scale 3 and a caller invokes `setMaximumScale(2f)`. `maxScale` becomes 2, `scale > maxScale` holds, and `setScale(2f)` clamps 2 to 2. The matrix is post-scaled by 2/3 about the content centre, `scale` becomes 2, and then `keepInBounds` pulls in any edge gap. A following double tap sees `scale > 1f` and returns to fit. The next double tap goes to `min(2, doubleTapScale)`, which is 2.

Existing callers see no difference. Nobody calls the new setters yet, so the defaults of 3 and 2 reproduce the old literals exactly. The pager adapter, the factory and the preview activity, which only sets edge interception and a tap listener, behave as today.

A test should pin down several things. With defaults, the pinch cap is 3 and the double tap goes to 2. `setMaximumScale(5f)` lets scale reach 5, and `setDoubleTapScale(4f)` with a maximum of 3 double-taps to 3. `setMaximumScale(0.5f)` stores 1 and disables zoom. Lowering the maximum below the current scale reduces `getScale()` to the new cap. `setScale(1f)` restores FIT_CENTER, and `setScale(10f)` reports the maximum afterwards.

@@ -19,9 +19,10 @@
 import android.widget.ImageView;
 
 /**
- * Image that zooms with a pinch or a double tap (1x to 3x) and pans while zoomed. A single tap is
- * reported to the OnViewTapListener. At 1x, or at an image edge when allowed, swipes go to the
- * parent (a ViewPager turns the page).
+ * Image that zooms with a pinch or a double tap (1x up to a maximum, 3x by default) and pans while
+ * zoomed. A double tap on an unzoomed image goes to 2x by default. Both limits can be changed, and
+ * the scale can be read or set from code. A single tap is reported to the OnViewTapListener. At
+ * 1x, or at an image edge when allowed, swipes go to the parent (a ViewPager turns the page).
  */
 public class PhotoView extends ImageView {
 
@@ -31,9 +32,17 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scale relative to the fitted image; 1 is unzoomed, and zoom keeps it within 1 to 3.
+     * Scale relative to the fitted image; 1 is unzoomed, and zoom keeps it within 1 to maxScale.
      */
     private float scale = 1f;
+    /**
+     * Upper bound for scale, 3 unless setMaximumScale says otherwise; never below 1.
+     */
+    private float maxScale = 3f;
+    /**
+     * Scale a double tap on an unzoomed image goes to, still capped by maxScale.
+     */
+    private float doubleTapScale = 2f;
     private boolean allowParentInterceptOnEdge = true;
     /**
      * Cleared on each ACTION_DOWN, so it describes only the current gesture.
@@ -72,9 +81,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 returns to fit, and otherwise the image goes to 2x
-                // about the tap point.
-                zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                // Toggles: any zoom above 1 returns to fit, and otherwise the image goes to
+                // doubleTapScale (2x by default) about the tap point.
+                zoom(scale > 1f ? 1f : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -101,6 +110,51 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.viewTapListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom a pinch, a double tap or setScale can reach. Values below 1 are
+     * treated as 1, which turns zooming off. An image zoomed past the new limit is brought back
+     * to it about the view centre.
+     */
+    public void setMaximumScale(float max) {
+        maxScale = Math.max(1f, max);
+        if (scale > maxScale) setScale(maxScale);
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on an unzoomed image goes to. Values below 1 are treated as 1,
+     * and the result is still capped by the maximum scale.
+     */
+    public void setDoubleTapScale(float doubleTap) {
+        doubleTapScale = Math.max(1f, doubleTap);
+    }
+
+    /**
+     * Current scale relative to the fitted image; 1 means unzoomed.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Zooms to the given scale about the centre of the content area, clamped to 1 and the maximum
+     * scale; 1 resets to the fitted image. Meant for a laid-out view, since the fitted matrix the
+     * zoom starts from is only known after layout.
+     */
+    public void setScale(float target) {
+        float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        zoom(target, cx, cy);
+        if (scale > 1f) {
+            // Zooming out about the centre can open a gap at an edge, so pull it back like a pan.
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
     }
 
     private RectF mappedImageRect() {
@@ -129,7 +183,7 @@
     }
 
     private void zoom(float target, float fx, float fy) {
-        target = Math.max(1f, Math.min(3f, target));
+        target = Math.max(1f, Math.min(maxScale, target));
         // The clamp comes first, so a pinch down to 0.5 becomes 1, which resets to FIT_CENTER and
         // discards any pan.
         if (target == 1f) {
